Both `toArray` forms are supposed to take their contents from the collection's iterator and use `size` only as a starting capacity, but they don't quite do that. When `size` reads zero, the iterator is never consulted, so elements it would yield are silently lost. When `size` reads too high, the form taking an array may return a new array even though the elements fit in the one supplied. Elements should never be dropped because of a zero `size`, and the supplied array should be filled and returned whenever the elements fit. Collections with accurate sizes must get the same results as today.

The contract at the top says that the iterator decides the contents and that `size` is only a starting capacity. The code keeps that promise for a size that is somewhat wrong, since it grows or trims as it goes, but not for a size of zero. The form without an argument does its work inside `if (size != 0)` and otherwise returns `EMPTY`. The form with an argument returns the supplied array straight away when `size == 0`, after nulling its first slot if it has one. Neither asks the iterator anything in that case.

This matters for collections whose size and iteration can disagree, most likely ones that another thread fills while they are being copied. If such a collection reports zero and a moment later its iterator yields elements, they disappear without any error. A reading of one in the same situation is handled correctly, because the loop grows the array, so zero is an odd exception rather than a deliberate limit.

The second gap is at the other end. The choice between the supplied array and a new one is made once, from `size <= array.size`, before anything is read. If `size` overstates the contents, a new array is allocated, and when the iterator stops early the result is `result.copyOf(i)`. The supplied array could have held those elements, yet the caller gets a different one. Anyone who passes an array and then reads from it, ignoring the return value, sees stale contents.

Take a collection that reports size 0 but whose iterator yields a and b. Today the form without an argument returns `EMPTY`. With the new logic the capacity is 1, a is stored, and `i` is 1. The iterator has more, so the new length is 1 * 3 + 1 = 4 shifted right by one, which is 2. Then b is stored, the array is exactly full, the iterator is finished, and the result is [a, b] with no trimming needed.

Now take a collection that reports 4 but yields only a and b, with a supplied array of length 3. Today 4 <= 3 is false, so a length-4 array is created, and the caller receives a separate length-2 array while its own stays untouched. With the new logic the same temporary array is read into, but at the end 2 > 3 is false, so both elements are copied into the supplied array, slot 2 becomes null, and that array is returned as [a, b, null].

I cannot simply drop the zero checks. A zero-length array has no room for the first store, and the growth formula does not help from zero either: 0 * 3 + 1 shifted right by one is 0, which is not greater than `i`, so the overflow branch would jump straight to `MAX_SIZE`. Starting from `maxOf(size, 1)` avoids both problems. A larger fixed minimum would also work, but a collection caught just as it stops being empty probably holds very little, and growth covers the rest.

The growth logic exists twice, once in each form, and correcting the zero case in both would keep two copies of the same subtle loop in step. The form without an argument is really the other one called with an empty array, so I let it pass `EMPTY`. That array has length 0, so with a capacity of at least 1 it is never chosen as the destination, and a new array is created from its component type, which is the plain object type. If the iterator yields nothing, `EMPTY` itself comes back, as it does now for an empty collection. The remark explaining why the growth formula can wrap belongs to the loop that survives, so it moves there.

For the overstated size I considered always reading into the supplied array first and growing out of it when it fills. That would need no copy back, but it would overwrite the caller's array even when the elements turn out not to fit and a different array is returned. Today an array that is too small for the reported size is left alone in that case, and I want to keep that. Copying back only once the count is known does so, and the extra copy is paid only when `size` was too high.

The boundary at the end needs care. When the count exceeds `array.size`, the result is trimmed to the count as before. When it equals `array.size`, the supplied array is exactly full and has no slot for a terminator, so the null is written only if `i < array.size`. If the loop began in the supplied array and had to grow, at least one more element has been stored than that array can hold, so it can never wrongly take the copy-back path. A new array that ends exactly full is also longer than the supplied one, so returning it directly remains right.

There is one small cost: an empty collection now has its iterator created before the answer is known, where today the zero check avoids that. I think it is unavoidable if the iterator is to have the final word. The visible result for a truly empty collection does not change: a non-empty supplied array gets null in its first slot and is returned, and an empty one is returned untouched.

Tests should use a small collection whose reported size is set independently of what its iterator yields. I would pin size 0 with two elements for both forms, including a supplied array with room and one of length zero, and check that the runtime component type is kept. For an overstated size, I would check identity with the supplied array when the elements fit with space left and when they fill it exactly, and a trimmed new array when they do not fit. Accurate sizes and truly empty collections deserve a case each, to show that ordinary results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size, which
  * serves only as the starting capacity. If the iterator yields more elements, the array grows by
- * about half each time. If it yields fewer, the result is trimmed, or the caller's array is
- * terminated with null.
+ * about half each time, even when size is zero. If it yields fewer, the result is trimmed. A
+ * caller's array that can hold all the elements is always the one returned, terminated with null
+ * if there is room.
  */
 package app.kotlin.util
 
@@ -12,57 +13,24 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped at MAX_SIZE
-                    var newSize = i * 3 + 1 ushr 1
-                    // Happens when i*3+1 overflows; for example, i = 1431655765 wraps to 0, so the
-                    // size jumps to MAX_SIZE, or OutOfMemoryError is thrown if it is already
-                    // there.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Shared empty array for an empty collection or an iterator with no elements.
-    return EMPTY
+    // EMPTY has no room for any element, so it comes back only when the iterator has none;
+    // otherwise the result is a new array of exactly the right length.
+    return toArray(EMPTY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // At least 1, because a size of zero does not prove that the iterator has no elements, and an
+    // array of length 0 could neither take the first one nor grow by half.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (iterator.hasNext()) {
         // reuse the given array when it is large enough, else allocate one of the same component type
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array as Array<Any?>
         } else {
             // Built by reflection so the result keeps the caller's element type.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -73,6 +41,9 @@
                 }
                 // grow by about half, capped at MAX_SIZE
                 var newSize = i * 3 + 1 ushr 1
+                // Happens when i*3+1 overflows; for example, i = 1431655765 wraps to 0, so the
+                // size jumps to MAX_SIZE, or OutOfMemoryError is thrown if it is already
+                // there.
                 if (newSize <= i) {
                     if (i >= MAX_SIZE) {
                         throw OutOfMemoryError()
@@ -81,16 +52,23 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
+                if (i > array.size) {
+                    return result.copyOf(i) as Array<T?>
+                }
+                // size overstated the elements and they fit the given array after all
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
                 // The null after the last element marks where the data ends: copying 2 elements
                 // into a length-5 array leaves [a, b, null, …].
-                if (result === array) {
+                if (i < array.size) {
                     array[i] = null
-                    return array
                 }
-                return result.copyOf(i) as Array<T?>
+                return array
             }
         }
     }
+    // The iterator has no elements, whatever size reported.
     if (array.isNotEmpty()) {
         array[0] = null
     }
